The order file change dialog tracks its three parameters with raw bit masks and shifts, and the same layout is worked out separately for each parameter, in the unchanged test and again in the call to the confirm dialog. Nobody can check one number without recomputing the others, and the comment on the unchanged test is wrong about omitted parameters. Rewrite this bookkeeping so the layout is stated once and each step reads as what it means, with comments that match. Behaviour must stay exactly the same, including which arguments are compared, when the dialog is skipped, and the values ConfirmDialog receives.

OrderFileChangeDialog keeps an int called flags in which each parameter owns three bits: shouldShow at bits 1-3, clickConfirm at bits 4-6, onDismiss at bits 7-9. The rule for filling a group is the same every time. A set defaults bit writes 6 into the group, otherwise J decides between 4 and 2, and J is asked only if the caller left the group at zero. Yet that rule is written three times with three sets of numbers: 6, 0xe, 4 and 2, then 0x30, 0x70, 32 and 16, then 0x180, 0x380, 256 and 128. The third copy also assigns dismiss = onDismiss in every branch, which hides that the choice of branch has nothing to do with dismiss.

The unchanged test is harder still. It compares flags & 0x2db with 0x92 through an xor, and the comment above it has to explain operator precedence before it can say what is tested. That comment is also not right. It says every group holds 2, but 0x2db leaves out bits 2, 5 and 8, so a group holding 6 passes as well. That is exactly the value an omitted parameter gets, so the comment misses a case that the condition clearly means to allow.

The call to ConfirmDialog repeats the layout a third time, as shifts by 12 and 15 with the masks 0x70000 and 0x1c00000, plus 0x180000 and the decimal 65296. All of these except 65296 follow from one fact, that slot n starts its group three bits after slot n - 1. Nothing in the code states that fact, so adding or moving an argument means deriving every constant again by hand, and a slip would compile without complaint.

I want to state the layout once. The four group values get names in slot 0 position: SAME is 2, DIFFERENT is 4, FIXED is both together, and SLOT_MASK is 0xe. FORCE names bit 0. Every other group value or mask is then one of these shifted by 3 * slot. Three small private methods cover the three uses: packSlot fills a group, isSame tests one, and moveSlot carries one to another slot.

The simpler alternative is to name each existing number, with something like a click mask and a dismiss mask. That would keep three copies of the rule and only relabel the constants, and the relation between them would still be unstated. Going the other way, to a class that holds the flags, is too much: ConfirmDialog takes plain ints, and the public method receives changed and defaults as ints, so a wrapper would be unpacked again at once.

The order and number of J calls must not move. I expect J to record the value it compares, though that is an inference from how it is used, so I treat an extra or missing call as a change in behaviour. For that reason packSlot takes the composer and the value and calls J itself, only after both early returns. Computing the comparison at the call site and passing a boolean would call J even for omitted parameters. Its value parameter is Object, because J already accepts both the a1_2 state and the kb.a_2 callbacks; that J is declared that broadly is probable, and compiling will confirm it.

Take changed 0 and defaults 0, with J true for shouldShow and false for the two callbacks. The present lines give 4, 16 and 128, so flags is 0x94. Masked with 0x2db that leaves 0x90, which is not 0x92, so ConfirmDialog is called with 0x590004. With the new methods packSlot returns the same 4, 16 and 128. isSame for slot 0 sees 0 rather than SAME, so the dialog is called. moveSlot gives 4, 0x10000 and 0x400000, which together with FIXED << 18 is again 0x590004.

Now take changed 0 and defaults 4, with J false for the first two parameters. flags is 2 | 0x10 | 0x180, or 0x192. Today 0x192 & 0x2db is 0x92, so the test passes and A() decides. In the new form isSame for slot 2 shifts down to 6, drops the DIFFERENT bit and is left with 2, so it passes too, and this time the comment says why. If A() is false, both forms hand ConfirmDialog 0xd90002 and the no-op replaces onDismiss as before.

Bit 0 needs its own check, because isSame looks only at a group's bits. Restart sets that bit so that its call always reaches ConfirmDialog, and it should use the same FORCE name as the test that reads it. The evaluation order of the condition matters as well: A() is consulted only once the flags match, and it therefore stays last.

The final defaults argument becomes 1 << 4 | 0xff << 8, which is 0xff10, the same as 65296, and it shows directly that slot 4 and slots 8 to 15 are left to ConfirmDialog. The comment there should lose its references to 0x180000 and 65296 but keep the positions, which still hold. The public signature is untouched, so PreviewFailDialogKt, which passes all six arguments straight through, needs nothing.

A test should pin the numbers rather than the method names. With a fake composer it can run every combination of defaults bits and J results, and check the list of values given to J, whether e() is called, and the packed int that reaches ConfirmDialog. Two more cases are worth fixing: a caller that already supplies a nonzero group, where J must not be asked about that parameter, and changed with bit 0 set, where e() must never be called.

@@ -17,6 +17,36 @@
 import ui.layout.s0_2;
 
 public final class OrderFileChangeDialogKt {
+    // Layout of a flags int: bit 0 forces a run, and parameter slot n owns the three bits that
+    // start at bit 3 * n + 1. The group values below are written for slot 0 and are shifted left
+    // by 3 * n for slot n.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int FIXED = SAME | DIFFERENT;
+    private static final int SLOT_MASK = 0xe;
+
+    // Returns the group to add for one parameter: FIXED when its defaults bit is set, nothing when
+    // the caller already filled the group, and otherwise the result of comparing value with J.
+    private static int packSlot(f0.g_2 composer, Object value, int slot, int changed, int defaults) {
+        if ((defaults & 1 << slot) != 0) {
+            return FIXED << 3 * slot;
+        }
+        if ((changed & SLOT_MASK << 3 * slot) != 0) {
+            return 0;
+        }
+        return (composer.J(value) ? DIFFERENT : SAME) << 3 * slot;
+    }
+
+    // The DIFFERENT bit is left out of the test, so a group holding FIXED counts as the same too
+    private static boolean isSame(int flags, int slot) {
+        return (flags >> 3 * slot & SLOT_MASK & ~DIFFERENT) == SAME;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> 3 * from & SLOT_MASK) << 3 * to;
+    }
+
     public static final void OrderFileChangeDialog(a1_2<Boolean> shouldShow, kb.a_2<ya.p_2> clickConfirm, kb.a_2<ya.p_2> onDismiss, f0.g_2 composer, int changed, int defaults) {
         int flags = changed;
         lb.l_2.d(shouldShow, "shouldShow");
@@ -24,35 +54,17 @@
         f0.g_2 restartComposer = composer.v(1041757134);
         Object ignored = f0.s_2.a;
         // Each parameter owns a 3-bit group in flags: shouldShow bits 1-3 (0xe), clickConfirm bits
-        // 4-6 (0x70), onDismiss bits 7-9 (0x380). A set defaults bit writes the fixed value 6 into
-        // its group. Otherwise J's result picks 4 or 2, but only when the caller's group is still
-        // zero.
-        if ((defaults & 1) != 0) {
-            flags = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            flags = (restartComposer.J(shouldShow) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            flags |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            flags |= restartComposer.J(clickConfirm) ? 32 : 16;
-        }
+        // 4-6 (0x70), onDismiss bits 7-9 (0x380).
+        flags |= packSlot(restartComposer, shouldShow, 0, changed, defaults);
+        flags |= packSlot(restartComposer, clickConfirm, 1, changed, defaults);
+        flags |= packSlot(restartComposer, onDismiss, 2, changed, defaults);
         int dismissDefault = defaults & 4;
-        kb.a_2 dismiss;
-        if (dismissDefault != 0) {
-            flags |= 0x180;
-            dismiss = onDismiss;
-        } else if ((changed & 0x380) == 0) {
-            dismiss = onDismiss;
-            flags |= restartComposer.J(onDismiss) ? 256 : 128;
-        } else {
-            dismiss = onDismiss;
-        }
-        // Java binds & before ^, so this tests that flags & 0x2db equals 0x92: every group holds 2
-        // (2, 16, 128) and bits 0, 3, 6 and 9 are clear. For example, flags 0x92 with A() true
-        // calls e() instead of ConfirmDialog. Restart passes changed | 1, which keeps bit 0 set,
+        kb.a_2 dismiss = onDismiss;
+        // Every group must hold SAME or FIXED and bit 0 must be clear. For example, flags 0x92, or
+        // 0x192 when onDismiss is left to its default, with A() true
+        // calls e() instead of ConfirmDialog. Restart passes changed | FORCE, which sets bit 0,
         // so that call never takes this branch.
-        if ((flags & 0x2db ^ 0x92) == 0 && restartComposer.A()) {
+        if ((flags & FORCE) == 0 && isSame(flags, 0) && isSame(flags, 1) && isSame(flags, 2) && restartComposer.A()) {
             restartComposer.e();
         } else {
             // With bit 4 of defaults set, the onDismiss argument is ignored and DismissNoOpLambda
@@ -62,14 +74,15 @@
             }
             // The packed int moves each group to its argument's slot in ConfirmDialog. shouldShow
             // stays at bits 1-3 (slot 0). clickConfirm's bits 4-6 shift by 12 to bits 16-18 (slot
-            // 5), and dismiss's bits 7-9 shift by 15 to bits 22-24 (slot 7). 0x180000 is 6 << 18,
-            // giving ConfirmNoOpLambda in slot 6 the same value 6 used for defaults. The mask
-            // 65296 (0xFF10) sets bits 4 and 8-15, which are the slots passed as null or false.
+            // 5), and dismiss's bits 7-9 shift by 15 to bits 22-24 (slot 7). ConfirmNoOpLambda in
+            // slot 6 is always the same object, so its group is FIXED. The last argument sets bits
+            // 4 and 8-15, which are the slots passed as null or false.
             ConfirmDialogKt.ConfirmDialog(shouldShow, s0_2.J(art.netease.R.string.commission_order__order_file_change_dialog_title, restartComposer),
                     new s1.a_2(s0_2.J(art.netease.R.string.commission_order__order_file_change_dialog_describe, restartComposer),
                     null, null, 6), s0_2.J(art.netease.R.string.commission_order__go_to_see, restartComposer), null, clickConfirm, ConfirmNoOpLambda.INSTANCE,
                     dismiss, false, false, null, null, null, null, null, false, restartComposer,
-                    flags & 0xe | 0x180000 | flags << 12 & 0x70000 | flags << 15 & 0x1c00000, 0, 65296);
+                    moveSlot(flags, 0, 0) | moveSlot(flags, 1, 5) | FIXED << 3 * 6 | moveSlot(flags, 2, 7), 0,
+                    1 << 4 | 0xff << 8);
         }
         b2_2 scope = restartComposer.L();
         if (scope != null) {
@@ -84,7 +97,7 @@
                     ((Number) p2).intValue();
                     // Same arguments and defaults, with bit 0 of changed set, so bit 4 of defaults
                     // again swaps in the no-op.
-                    OrderFileChangeDialog(shouldShow, clickConfirm, finalDismiss, nextComposer, changed | 1, defaults);
+                    OrderFileChangeDialog(shouldShow, clickConfirm, finalDismiss, nextComposer, changed | FORCE, defaults);
                     return ya.p_2.a;
                 }
 
